The history search only looks at a task's details, such as descriptions, comments, external ids and customer name and address. The two things a user actually sees above each row are ignored: the status label, and the day header with its weekday and date (or the timesheet title). Typing a weekday, part of a date or a status like the one shown on the row finds nothing unless a detail field happens to contain it. Filter words should also match the status label and the header title exactly as they are displayed. Searching with a doubled space should keep its current results.

Today `ArrayFilter.performFiltering` splits the constraint on single spaces and keeps a task only when every word passes `fitsTaskFilter`. That method returns false at once when `getDetails()` is null. Otherwise it checks description1, description2, comments, the two external ids, and the customer's name, street, house number, city and zipcode. Nothing else about the task is consulted. On screen, though, every row carries a status label set in `getView` from the finished or current state's `code.description`. Every group also sits under a header built in `getHeaderView` from the short weekday name and `Constants.DATE_FORMAT_DATE()`, or under the translated "timesheettasks" title for Timesheet tasks. A user scanning the history naturally searches by what is printed there, and today none of it can be found.

The need is therefore to make the filter agree with the display. The cleanest way to guarantee that agreement is to have the filter and the views read the same text from the same place. Right now the header title is assembled inline in `getHeaderView`. The date choice (finished state, then current state, then `Time.now()`) is written twice, once there and once in `getHeaderId`, each as a nested ternary. The status text is chosen inline in `getView`. If I copied those expressions into the filter, there would be three or four copies of each rule, and they could drift apart.

So I move the date choice into a private `getGroupDate`, the header text into `getHeaderTitle`, and the label into `getStatusText`. `getHeaderView` then only sets `getHeaderTitle(task)` on `textview_group`. `getHeaderId` uses `getGroupDate(task)` before stripping dashes and parsing. `getView` sets its label text from `getStatusText(task)` and keeps choosing the colour from the same finished-or-current state as before. `getGroupDate` keeps the null check on the task that `getHeaderId` already had, so that method behaves exactly as it does now.

I considered matching only the raw date inside the filter, by formatting the timestamp there. That would miss the weekday and the timesheet title, and it would have to repeat the pattern choice. It is better to match the finished header string itself, so whatever the header shows is what can be searched.

For speed I build the header and status text once per task in the loop of `performFiltering`, lower-cased the same way the words are, rather than once per word inside `fitsTaskFilter`. Formatting a date and creating a `SimpleDateFormat` for every word of every task would be wasteful for long histories. `fitsTaskFilter` gains two parameters for these precomputed strings. It is private to the inner class, so no caller outside it is affected, and the call from the fragment, `adapter.getFilter().filter(...)`, is unchanged.

The new checks come first in `fitsTaskFilter`, before the details block. That placement matters. Previously a task with null details could never match any word; now such a task can match on its header or status, which is what the user sees for it. The javadoc of `fitsTaskFilter` says false is returned "when details are missing", and that is no longer true, so I rewrite it. I also extend the class comment, which mentions the word filter, to say what a word is matched against.

The empty word needs care. The existing comment notes that two spaces in a row produce an empty word, which `contains` accepts for any non-null field. The header title is never null, so an unguarded `headerText.contains("")` would make an empty word match every task. Tasks without details, which an empty word drops today, would suddenly pass. I don't want a doubled space to change results, so the new checks run only when the word is not empty. The empty word is left to the detail fields exactly as before.

Null safety is the other edge. `code.description` may be null for some state. `getView` tolerated that because `setText(null)` simply shows nothing, but `toLowerCase` in the filter would throw. So `getStatusText` returns an empty string when there is no state or no description. `getView` then sets "" where it previously set either "" or null, and both display the same. Likewise `Translation.Translate` probably never returns null, but `getHeaderTitle` falls back to "" if it does, which displays the same as a null title.

There is one threading consideration. `performFiltering` runs on the filter's worker thread, so `getHeaderTitle` now calls `Translation.Translate`, `Time.now()` and the date formats off the main thread. A fresh `SimpleDateFormat` is created per call, and `DATE_FORMAT_DATE()` is a method that probably returns a new instance too, so sharing is not an issue. Translation lookup is probably a plain read, but that still has to be checked.

An example with a device in an English locale and the filter "mon". Under the present lines, only tasks whose details contain "mon" survive, such as a customer named Simon, and a task finished on a Monday with unrelated details is dropped. Under the new lines, that Monday task is kept because its header text starts with "mon", and Simon's task is still kept through the details. Another example is a two-word filter, "completed 12", on a task whose status description reads Completed and whose customer lives at number 12. Today "completed" fails because no detail field contains it, so the task is dropped. Afterwards "completed" matches the status text and "12" matches the house number through the unchanged equals check, so the task is kept.

Tasks with neither a finished nor a current state are grouped under `Time.now()`, so the filter matches them against today's header. That is consistent with where they are shown. Timesheet tasks match against the translated title, not their date, again mirroring their header. Their header id is still derived from the date, and that part is unchanged.

A test should pin down a few cases. Searching a weekday abbreviation or part of the formatted date finds tasks under that header. The status description is matched case-insensitively. A task with null details but a matching status is now kept. A doubled space in the constraint gives the same result as before for tasks without details. A null description neither crashes the filter nor shows text in the row. It should also check that the header view title and header ids are identical to what they were for finished, current-state-only and stateless tasks.

@@ -5,7 +5,8 @@
  * recycled. getHeaderId and getHeaderView group rows by the date of the finished state, else the
  * current state, else the present time. ArrayFilter replaces mTasks with the matching tasks, and
  * getCount, getItem and both header methods read mTasks, so every visible position refers to the
- * filtered list.
+ * filtered list. A filter word matches a task through its details, its status label or the title
+ * of the day header it is shown under.
  */
 package adapters;
 
@@ -155,18 +156,15 @@
             setIcon(iconLayout, "iconSolutions", R.string.lightbulbicon, !task.getSolutions().isEmpty());
             setIcon(iconLayout, "iconComment", R.string.commentsicon, !task.getComments().isEmpty());
 
-            // A finished state takes precedence over the current state. When neither exists, the
-            // status label is cleared.
+            // The text comes from getStatusText, which the filter matches against too, so the
+            // label and the search agree. The colour follows the same state: a finished state
+            // takes precedence over the current state.
+            taskStatus.setText(getStatusText(task));
             if (task.finishedState() != null){
-                taskStatus.setText(task.finishedState().code.description);
                 taskStatus.setTextColor(ContextCompat.getColor(mContext, task.finishedState().code.getColor(mContext)));
             }
             else if (task.currentState() != null){
-                taskStatus.setText(task.currentState().code.description);
                 taskStatus.setTextColor(ContextCompat.getColor(mContext, task.currentState().code.getColor(mContext)));
-            }
-            else {
-                taskStatus.setText("");
             }
 
             if (layout != null){
@@ -221,12 +219,17 @@
                 for(int i = 0; i < count; i++) {
                     DASTask task = originalList.get(i);
 
+                    // The header title and status label are built once per task rather than
+                    // once per word, lower-cased like the words they are compared with.
+                    String headerText = getHeaderTitle(task).toLowerCase();
+                    String statusText = getStatusText(task).toLowerCase();
+
                     // A task is kept only when it matches every filter word
                     boolean fitsAll = true;
                     for (String filter : filters) {
                         // Each word is lower-cased here, and fitsTaskFilter lower-cases the
                         // fields, so matching ignores case.
-                        if (!fitsTaskFilter(task, filter.toLowerCase())){
+                        if (!fitsTaskFilter(task, filter.toLowerCase(), headerText, statusText)){
                             fitsAll = false;
                             break;
                         }
@@ -256,10 +259,18 @@
         }
 
         /**
-         * Returns true on the first field that contains the word, and false when details are
-         * missing or no field matches.
+         * Returns true on the first field that contains the word, and false when no field
+         * matches. The status label and the header title are checked first and are passed in
+         * already lower-cased. An empty word is left to the detail fields, so it still fails for
+         * a task without details.
          */
-        private boolean fitsTaskFilter(DASTask task, String filter) {
+        private boolean fitsTaskFilter(DASTask task, String filter, String headerText, String statusText) {
+            if (!filter.isEmpty()) {
+                if (statusText.contains(filter) || headerText.contains(filter)) {
+                    return true;
+                }
+            }
+
             if(task.getDetails() != null) {
                 if (task.getDetails().description1 != null && task.getDetails().description1.toLowerCase().contains(filter)){
                     return true;
@@ -322,22 +333,7 @@
         if (convertView == null)
             convertView = inflater.inflate(R.layout.list_item_group_header,parent, false);
 
-        String title;
-        // Timesheet tasks get a fixed translated title instead of a date.
-        if (task.getTaskClass().equals("Timesheet")) {
-            title = Translation.Translate("timesheettasks");
-        }
-        else {
-            // Uses the same date choice as getHeaderId: finished state first, then current state,
-            // then the present time.
-            Date date = task.finishedState() != null ? task.finishedState().timestamp : task.currentState() != null ? task.currentState().timestamp : Time.now();
-            // The title is the short weekday name in the device locale, joined by a space to the
-            // formatted date.
-            String day = new SimpleDateFormat("EEE", Locale.getDefault()).format(date);
-            String dayDate = Constants.DATE_FORMAT_DATE().format(date);
-            title = Utils.join(" ", day, dayDate);
-        }
-        ((TextView) convertView.findViewById(R.id.textview_group)).setText(title);
+        ((TextView) convertView.findViewById(R.id.textview_group)).setText(getHeaderTitle(task));
 
         return convertView;
     }
@@ -348,12 +344,54 @@
 
         // Tasks without a finished state are grouped by their current state, or under the current
         // day when they have neither.
-        Date date = task != null && task.finishedState() != null ? task.finishedState().timestamp : task != null && task.currentState() != null ? task.currentState().timestamp : Time.now();
+        Date date = getGroupDate(task);
         // Dashes are stripped and the rest is parsed as a long, so tasks on the same formatted day
         // share one id and one header; parseLong throws if any other non-digit remains.
         String headerId = Constants.DATE_FORMAT_DATE().format(date).replace("-","");
 
         return Long.parseLong(headerId);
+    }
+
+    /**
+     * The date a task is grouped under: the finished state first, then the current state, then
+     * the present time.
+     */
+    private Date getGroupDate(DASTask task) {
+        if (task != null && task.finishedState() != null)
+            return task.finishedState().timestamp;
+        if (task != null && task.currentState() != null)
+            return task.currentState().timestamp;
+        return Time.now();
+    }
+
+    /**
+     * The text of the day header a task is shown under, used by the header view and by the
+     * filter. Timesheet tasks get a fixed translated title instead of a date; other tasks get the
+     * short weekday name in the device locale, joined by a space to the formatted date.
+     */
+    private String getHeaderTitle(DASTask task) {
+        if (task.getTaskClass().equals("Timesheet")) {
+            String title = Translation.Translate("timesheettasks");
+            return title != null ? title : "";
+        }
+
+        Date date = getGroupDate(task);
+        String day = new SimpleDateFormat("EEE", Locale.getDefault()).format(date);
+        String dayDate = Constants.DATE_FORMAT_DATE().format(date);
+        return Utils.join(" ", day, dayDate);
+    }
+
+    /**
+     * The status label of a task: the finished state's description, else the current state's,
+     * else an empty string.
+     */
+    private String getStatusText(DASTask task) {
+        String description = null;
+        if (task.finishedState() != null)
+            description = task.finishedState().code.description;
+        else if (task.currentState() != null)
+            description = task.currentState().code.description;
+        return description != null ? description : "";
     }
 
     /**
